The profile model gives a member's name and address, and the separate shipping name and address, only as individual fields. Every screen that shows them has to join the parts itself. Some parts read as an empty string when missing and others as null, so a simple join leaves stray spaces, doubled commas or the text "null" on screen.

The model should offer the full name and full address, for both the member and the shipping recipient, as ready-to-show text that skips missing or blank parts. The existing fields and the JSON must stay as they are.

The model mirrors the wire format, so a name arrives as a first and a last name, and an address arrives as a free-text line plus sub-district, district, province and zipcode. Nothing in the class puts these parts back together. Whoever wants to show "deliver to this person at this place" has to know which properties belong together, in which order, and what each one returns when the server leaves it out.

That last point is the real trap, because the properties do not behave alike. `lastName` and `shippingLastName` have a getter that turns null into "", while `shippingDistrictName` and `provinceName` are plain nullable strings that return null when the key is absent. A caller who has learned from the name properties that missing values are harmless will then put a district into a string template and get the word "null" in the middle of an address.

Take a profile with `FirstName` "Ann" and no `LastName`. Today a caller who writes the two into a template with a space between them gets "Ann " with a trailing space, because `lastName` reads as "". With the joined property, `fullName` gives "Ann". With both names set to "Ann" and "Lee", it gives "Ann Lee", which is the same as the hand-written join in the easy case.

The address shows the difference more clearly. Suppose the shipping address is "12 Main Road", the province is "Bangkok", the zipcode is "10330", and both the sub-district and the district are missing. A template over the present properties yields "12 Main Road, null, null, Bangkok 10330". The new `shippingFullAddress` yields "12 Main Road, Bangkok 10330", because each missing part disappears together with its separator.

One obvious alternative is to give `shippingDistrictName` and `provinceName` the same `get() = field ?: ""` that the name properties have. I decide against it for two reasons. It changes what existing callers read, and some of them may check for null. It also only turns "null, null" into ", , ", so the join would still be wrong. The missing piece is the joining rule, not another default.

The four values therefore become read-only computed properties on the model: `fullName`, `shippingFullName`, `fullAddress` and `shippingFullAddress`. They have a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields: it will neither look for these names in the JSON nor write them out. A profile that is serialized, for example when it is stored on the device, keeps exactly the keys it has now. Computing on read also means that a value follows at once when a screen assigns a new `lastName`.

The rule itself belongs in one place. A private `joinFilled` in the companion takes a separator and any number of nullable strings, trims each one, drops those that are null or empty after trimming, and joins the rest. `joinAddress` builds on it and fixes the address layout: comma and space between the parts, but only a space between province and zipcode. Because `joinFilled` returns "" when nothing is left, the inner province and zipcode result can go straight into the outer call, and it vanishes there if both are missing. Both helpers stay private, since they are details of how the model presents itself.

I consider letting `shippingFullName` fall back to `fullName` when no recipient is set, and I leave that out. A fallback would hide from a checkout screen that the shipping name has never been entered, and the caller can easily choose the fallback where it makes sense. An empty string is the clear signal, and the KDoc says so. For the same reason `shippingFullAddress` never borrows parts from the member's own address, since mixing the two could send a parcel to the wrong place.

Only the names of the administrative areas go into the text, not the codes such as `provinceCode`, because the codes mean nothing to a reader. The free-text line is used as it stands apart from trimming, so a line break inside it survives. If users type the district into that line themselves, the district will appear twice. I do not try to detect this, because comparing free text with area names would be guesswork and could drop a real part of an address.

Existing callers are not affected. The profile presenter passes the result of `ProfileModel.parseObj` to its view for the language, update and get actions, and the body of `parseObj` does not change. The edit screen saves a bare `ProfileModel()`, so a model with nothing filled in is a normal state. All four properties must return "" for it, and they do, because every part is either null or empty there.

The header comment needs care too. It says that each Kotlin property is bound to a JSON key by `@SerializedName`, and that stops being true once computed properties exist. I narrow the sentence to stored properties and add that the computed ones have no backing field and are ignored by Gson. The next person who adds a property then knows why these four carry no annotation, and does not add one by mistake.

A test should parse small JSON objects and read the new properties. It should cover all parts present, each kind of gap (leading, middle and trailing), a part that holds only spaces, and the empty object, where the expected value is "". It should check that a zipcode without a province still comes after a comma, as in "12 Main Road, 10330". It should also set only the member's own name and address and confirm that both shipping values stay empty. Finally, it should serialize a filled model with Gson and assert that none of the four new names appears as a key, since that protects data that has already been saved.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for a user profile JSON object, with companion helpers that parse one profile or
- * a list of them. Each Kotlin property is bound to its JSON key by @SerializedName, so the Kotlin
- * names can differ from the wire names. Gson builds the object through its no-argument constructor
+ * a list of them. Each stored property is bound to its JSON key by @SerializedName, so the Kotlin
+ * names can differ from the wire names. The full name and full address properties are computed from
+ * stored ones on every read. They have no backing field, so Gson neither reads nor writes them.
+ * Gson builds the object through its no-argument constructor
  * and then writes the backing fields directly. Property initializers therefore act as defaults for
  * absent keys, and the custom getters only affect reads. Nested JSON objects map to the inner
  * classes, PointModel, ExtensionJsonModel and ProfileAddressModel.
@@ -207,6 +209,14 @@
 	var shippingLastName: String? = null
 		get() = field ?: ""
 
+	/**
+	 * The recipient's first and last name joined by a space. A name that is missing or blank is
+	 * left out together with its space. The value does not fall back to fullName, so "" tells the
+	 * caller that no recipient has been entered.
+	 */
+	val shippingFullName: String
+		get() = joinFilled(" ", shippingFirstName, shippingLastName)
+
 	@SerializedName("ShippingZipcode")
 	var shippingZipcode: String? = null
 		get() = field ?: ""
@@ -221,6 +231,13 @@
 	var lastName: String? = null
 		get() = field ?: ""
 
+	/**
+	 * The member's first and last name joined by a space. A name that is missing or blank is left
+	 * out together with its space, so the value is "" when neither is set.
+	 */
+	val fullName: String
+		get() = joinFilled(" ", firstName, lastName)
+
 	@SerializedName("PostToFacebook")
 	var isPostToFacebook = false
 
@@ -283,6 +300,20 @@
 	@SerializedName("ShippingDistrictName")
 	var shippingDistrictName: String? = null
 
+	/**
+	 * The shipping address as one string, laid out by joinAddress. It uses the area names, not the
+	 * codes, and takes nothing from the member's own address. The value is "" when no shipping
+	 * part is set.
+	 */
+	val shippingFullAddress: String
+		get() = joinAddress(
+				shippingAddress,
+				shippingSubDistrictName,
+				shippingDistrictName,
+				shippingProvinceName,
+				shippingZipcode
+		)
+
 	@SerializedName("HighestEducation")
 	var highestEducation: String? = null
 
@@ -294,6 +325,19 @@
 
 	@SerializedName("ProvinceName")
 	var provinceName: String? = null
+
+	/**
+	 * The member's own address as one string, laid out by joinAddress. It uses the area names, not
+	 * the codes. The value is "" when no part is set.
+	 */
+	val fullAddress: String
+		get() = joinAddress(
+				address,
+				subDistrictName,
+				districtName,
+				provinceName,
+				zipcode
+		)
 
     /**
      * Starts as an empty ProfileAddressModel, so a response without "ProfileAddress" still gives a
@@ -353,5 +397,29 @@
 		fun parseObj(json: String): ProfileModel {
 			return Gson().fromJson<ProfileModel>(json, ProfileModel::class.java)
 		}
+
+		/**
+		 * Lays out an address as "address, sub-district, district, province zipcode". Parts that
+		 * are missing or blank are left out together with their separator.
+		 */
+		private fun joinAddress(
+				address: String?,
+				subDistrict: String?,
+				district: String?,
+				province: String?,
+				zipcode: String?
+		): String {
+			val provinceAndZipcode = joinFilled(" ", province, zipcode)
+			return joinFilled(", ", address, subDistrict, district, provinceAndZipcode)
+		}
+
+		/**
+		 * Trims the parts and joins those that are not empty. Returns "" when none is left.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String {
+			return parts.mapNotNull { it?.trim() }
+					.filter { it.isNotEmpty() }
+					.joinToString(separator)
+		}
 	}
 }
